Clicking a player row starts the player screen from two separate branches that differ only in whether a transition animation is passed. Anyone changing how that screen is opened has to edit both. Have a single launch path, with click behaviour unchanged, animated or not.

When the player is non-null and has_stats is true, the click handler asks ContextUtils.getActivityContext for an Activity and then splits. Both branches call context.startActivity with the same PlayerActivity.getIntent(context, player, competition). The only real difference is the second argument, a scene transition bundle that can only be built when there is an Activity. The duplication exists because the choice about the animation is wrapped around the whole launch instead of around the bundle alone. If the intent ever needs another extra or flag, it is easy to update one branch and leave the other stale.

I build the intent once, start with a null options Bundle, fill it only when activityContext is non-null, and finish with one startActivity call. The two-argument startActivity is documented to accept null options, and the platform's one-argument form amounts to the same call with null. I considered moving the launch into a private helper that takes the intent and bundle, but with a single caller it would add indirection without removing anything more. Creating the intent before the options also keeps today's order of evaluation, so I don't have to check whether getIntent has side effects.

Take a player with has_stats true whose row sits in an Activity: today the first branch launches with the bundle from makeSceneTransitionAnimation, using img_player and transition_header_image. Afterwards options holds that same bundle and the shared call passes it. If getActivityContext returns null, today the else branch launches with the intent alone; afterwards options stays null and the screen still opens without animation. A player with has_stats false never gets past the outer condition in either form.

The generated row binding calls onClick on the viewmodel, so its signature stays as it is. The comment about the missing Activity should mention the null options, and Intent and Bundle need imports. A test should pin down exactly one launch per click in both the Activity and non-Activity cases, with options present only in the first, and no launch for a null player or one without stats.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewStubProxy;
+import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -98,18 +100,17 @@
         // nothing.
         if (player != null && player.has_stats) {
             // The shared-element transition needs an Activity, so when getActivityContext returns
-            // null the screen opens without the animation.
+            // null the options stay null and the screen opens without the animation.
             Activity activityContext = ContextUtils.getActivityContext(context);
+            final Intent intent = PlayerActivity.getIntent(context, player, competition);
+            Bundle options = null;
             if (activityContext != null) {
-                context.startActivity(PlayerActivity.getIntent(context, player, competition),
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(activityContext,
+                options = ActivityOptionsCompat.makeSceneTransitionAnimation(activityContext,
                         v.findViewById(R.id.img_player),
                         context.getString(R.string.transition_header_image))
-                            .toBundle()
-                );
-            } else {
-                context.startActivity(PlayerActivity.getIntent(context, player, competition));
+                        .toBundle();
             }
+            context.startActivity(intent, options);
         }
     }
 
